Reading app share data back from JSON is all or nothing. If association_id is not numeric, or appData cannot be mapped, setAppShareDataObject returns null and every readable field is lost too. An explicit JSON null is also handled badly: it fails the read for association_id and can become the text "null" for the string fields.

Each field should be read on its own. An unusable value should cost only that field, and JSON null should count as no value. Even when no field is usable, an AppShareData should come back. Input that is null or not a JSON object must still give null.

setAppShareDataObject parses the string into one JSONObject and then fills an AppShareData field by field, all inside a single try block. Any exception from any field lands in the same catch, which logs and returns null. The fields share one failure, so the weakest value in the record decides whether the caller gets anything at all.

The method is not even consistent about this. An appData value that is not a JSON object goes through optJSONObject and leaves appData null while the other fields survive. An appData that is an object, but whose contents Gson cannot map to AppData, throws and discards the whole record. A non-numeric association_id does the same through getLong. There is no obvious reason why one kind of bad value should be harmless and the others fatal.

Take the input {"association_id":"abc","entity_id":"e1","entity_label":"Invoice"}. Today getLong throws on "abc", the catch runs and the result is null, although entity_id and entity_label are perfectly readable. With independent fields the result is an AppShareData with entity_id "e1" and entity_label "Invoice", and association_id keeps whatever default a new AppShareData has.

The second weakness is JSON null. The guards use has, which is true for a key that is present with a null value. For {"association_id":7,"entity_id":null}, Android's getString converts the null marker to a string, so entity_id becomes the four-letter text "null", which looks like a real id. If association_id itself is null, getLong throws and the record is gone. isNull is the better test, because it is true both for a missing key and for an explicit null, and both mean that there is no value.

I want one private function, readField, that takes the JSONObject, the key and a lambda that reads the value. It returns null when isNull says there is nothing to read, returns the lambda's result otherwise, and catches an exception from that one read. The rule for a bad value then lives in one place, and the five fields differ only in how they read their value. The alternative is a try block around each field, which repeats the same catch five times and makes it easy for the copies to drift apart.

Another candidate is the opt family, such as optLong and optString, which the present appData line already hints at with optJSONObject. I decide against it because optLong gives 0 and optString gives an empty string when the value is unusable. Those results cannot be told apart from real data, and they would overwrite the defaults. Keeping getLong and getString also means that values accepted today are converted exactly as before, including a number in a string field, which Android's getString returns as text.

Defaults need some care. The documented behaviour is that an absent key leaves the new object's default, so association_id and the three string fields are assigned only when readField returns a non-null value. For appData the present code assigns null when the key exists but its value is not an object. I keep the has check and the direct assignment there, so that an unusable appData still ends up null whatever its default may be. The comment above the method has to mention this one difference.

The outer try stays, because the JSONObject constructor still throws on a string that is not a JSON object, and nothing can be salvaged from that. That path keeps its log line and its null result, as does the separate check for null input. What changes is the boundary case in which the JSON parses but no field is usable: {"association_id":"abc"} gives null today and will give an AppShareData with only defaults. I accept that, because {} already gives the same kind of object, and a special case for "nothing survived" would bring back a dependency between the fields.

Callers do see a difference. The Permission DAO passes its stored string to setAppShareDataObject, so a record that used to arrive as null can now arrive with some fields unset. Code further on probably checks individual fields already, since any key may be absent from valid JSON, but that is worth checking. The method signature and the JSON keys stay as they are, so stored data needs no migration.

Logging shifts slightly as well. A bad field is reported by readField with its key, which says more than the general message does. An appData of the wrong type, which is silent today, now produces a log line too, because getJSONObject throws where optJSONObject quietly returned null. Absent and null values are not logged, since they are not errors. The class comment, which promises null on any exception in both directions, also has to be corrected for reading.

Tests should pin down the non-numeric association_id with its siblings intact, an explicit null for association_id and for each string field, and an appData that is a plain string or an object Gson rejects. They should also cover a fully valid record, {}, a record in which nothing is usable, and a malformed string that still returns null. The null cases are best run against Android's own org.json, because other implementations of getString may throw on a null instead of returning text.

@@ -8,8 +8,9 @@
 import org.json.JSONObject
 
 /**
- * Converts AppShareData to and from a JSON string. Both directions return null instead of
- * throwing, on null input or on any exception.
+ * Converts AppShareData to and from a JSON string. Neither direction throws. Writing returns null
+ * on null input or on any exception. Reading returns null on null input or when the string is not
+ * a JSON object, and otherwise reads each field on its own.
  */
 class AppShareDataConverter {
 
@@ -62,9 +63,12 @@
     }
 
     /**
-     * Keys absent from the JSON leave the new AppShareData's defaults. Malformed JSON or a value
-     * of the wrong type makes the whole read return null, never a partial object; only an appData
-     * that is not a JSON object is read as null instead.
+     * Keys absent from the JSON leave the new AppShareData's defaults. So does a key that holds
+     * JSON null or a value that cannot be read, and the other fields are still filled in. Only
+     * appData differs: such a value sets it to null.
+     *
+     * A string that is not a JSON object makes the whole read return null. A JSON object never
+     * does, even if none of its values can be read.
      */
     fun setAppShareDataObject(json: String?): AppShareData? {
         if(json ==null){
@@ -75,21 +79,23 @@
             val `object` = JSONObject(json)
             val appShareData = AppShareData()
             if (`object`.has(appData)) {
-                // A value that is not a JSON object leaves appData null.
-                appShareData.appData = Gson().fromJson(`object`.optJSONObject(appData)?.toString(), AppData::class.java)
+                // A value that is not a JSON object, or that Gson cannot map, leaves appData null.
+                appShareData.appData = readField(`object`, appData) { key ->
+                    Gson().fromJson(`object`.getJSONObject(key).toString(), AppData::class.java)
+                }
             }
-            if (`object`.has(association_id)) {
-                // getLong throws on a non-numeric value, which falls into the catch below.
-                appShareData.association_id = `object`.getLong(association_id)
+            // getLong throws on a non-numeric value, which readField turns into null.
+            readField(`object`, association_id) { key -> `object`.getLong(key) }?.let {
+                appShareData.association_id = it
             }
-            if (`object`.has(entity_id)) {
-                appShareData.entity_id =  `object`.getString(entity_id)
+            readField(`object`, entity_id) { key -> `object`.getString(key) }?.let {
+                appShareData.entity_id = it
             }
-            if (`object`.has(entity_label)) {
-                appShareData.entity_label = `object`.getString(entity_label)
+            readField(`object`, entity_label) { key -> `object`.getString(key) }?.let {
+                appShareData.entity_label = it
             }
-            if (`object`.has(entity_value)) {
-                appShareData.entity_value = `object`.getString(entity_value)
+            readField(`object`, entity_value) { key -> `object`.getString(key) }?.let {
+                appShareData.entity_value = it
             }
             return appShareData
         } catch (e: Exception) {
@@ -97,4 +103,21 @@
             return null
         }
     }
+
+    /**
+     * Reads the value of one key with the given function. Returns null if the key is absent or
+     * holds JSON null, and also, after logging it, if the function throws.
+     */
+    private fun <T : Any> readField(json: JSONObject, key: String, read: (String) -> T): T? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null
+        }
+        try {
+            return read(key)
+        } catch (e: Exception) {
+            Logger.print("-----Check AppShareDataConverter readField $key Exception:$e","----AppShareDataConverter----",3)
+            return null
+        }
+    }
 }
